The DNA report test says the title bar's title reads, that the back control shows and that the report is filled in, but it only checks that these views exist and hold the right text or drawable. A hidden title, invisible text, a hidden back control or report content that stays hidden would all pass. The test should fail unless the user can actually see these parts of the screen.

The first test waits until `txt_view_pdf` is visible, then reads the three ranges and the carbohydrate advice with `text(...)`. A view's text is there whether or not the view can be seen, so if the content holding those values stayed hidden, every value assertion would still pass. The title lookup has the same gap. It takes the first TextView under the decor view whose text is "DNA Report", visible or not, and checks only that `Color.luminance` of its text colour is under 0.5. The back control is checked only with `assertNotNull(getDrawable())`, although the comment says it "shows". Nothing checks that the not-ready text is hidden when a report exists, which is the reverse of what the second test checks.

The likely fix is `View.isShown()`, but that also needs the view attached to a window. I would have to check how the activities are started before relying on it, and if they are not attached it would fail for the wrong reason. So I want a small static helper, `onScreen`, that walks from the view up through its parents while they are Views and requires `getVisibility() == View.VISIBLE` at every level. That catches a visible child inside a hidden container. It depends only on the view tree. It sits between the two tests as a private helper, so no shared base-class name changes and other test classes see nothing new.

With it, the first test checks after the wait that the protein, fat and carbohydrate values, the advice and the chart are each on screen. A failure names the resource entry. The test also checks that `txt_no_report` is not on screen. The title filter adds `onScreen(v)`, so a hidden TextView with the same text no longer counts. `.findFirst().get()` becomes `orElseThrow` with an AssertionError that says what is missing, instead of a bare NoSuchElementException. The back control must be on screen as well as have a drawable.

The luminance check has its own weakness. Fully transparent black, 0x00000000, has luminance 0, so today it passes the "under 0.5" test while showing nothing. I add a check that the alpha is at least 128. That rules out invisible or nearly invisible text. It still allows the common semi-transparent dark text colours such as 87% or 54% black, so a correct title is not rejected. I update the luminance comment to explain this, and the "back control shows" comment becomes true.

Two examples. If the report content were left GONE with "20-30%" set inside it, the present lines pass. The new lines fail on `txt_protein_value` because a parent is not visible. If the title colour were 0x00000000, the present luminance check passes and the new alpha check fails, since 0 is below 128. A correct screen passes both before and after: the texts, the slices 25, 30 and 45, and the PDF steps are unchanged. The second test and the viewer prefix used elsewhere are untouched.

@@ -56,16 +56,28 @@
         // The PDF link becomes visible once the report is filled in, so the values below are read
         // only after that.
         waitFor("the report", () -> report.findViewById(R.id.txt_view_pdf).getVisibility() == View.VISIBLE);
+        // The ranges, the advice and the chart are on screen, not just filled in, and the not-ready
+        // text is not.
+        for (int id : new int[] {R.id.txt_protein_value, R.id.txt_fats_value, R.id.txt_carbs_value, R.id.txt_carbs_desc, R.id.chart}) {
+            assertTrue(report.getResources().getResourceEntryName(id), onScreen(report.findViewById(id)));
+        }
+        assertTrue("txt_no_report", !onScreen(report.findViewById(R.id.txt_no_report)));
         assertEquals("20-30%", text(report, R.id.txt_protein_value));
         assertEquals("25-35%", text(report, R.id.txt_fats_value));
         assertEquals("40-50%", text(report, R.id.txt_carbs_value));
         assertEquals("Favour complex carbohydrates.", text(report, R.id.txt_carbs_desc));
         // the white bar's title reads on it, the back control shows, and each range names its nutrient
         View title = all(report.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof TextView && "DNA Report".contentEquals(((TextView) v).getText())).findFirst().get();
-        // A luminance under 0.5 means dark text, which reads on the white bar.
-        assertTrue(Color.luminance(((TextView) title).getCurrentTextColor()) < 0.5f);
-        assertNotNull(((ImageView) report.findViewById(R.id.img_back)).getDrawable());
+                .filter(v -> v instanceof TextView && "DNA Report".contentEquals(((TextView) v).getText()) && onScreen(v))
+                .findFirst().orElseThrow(() -> new AssertionError("no DNA Report title on screen"));
+        // A luminance under 0.5 means dark text, which reads on the white bar; the colour must also
+        // be at least half opaque, as transparent black would pass the luminance check unseen.
+        int color = ((TextView) title).getCurrentTextColor();
+        assertTrue(Color.alpha(color) >= 128);
+        assertTrue(Color.luminance(color) < 0.5f);
+        ImageView back = report.findViewById(R.id.img_back);
+        assertNotNull(back.getDrawable());
+        assertTrue(onScreen(back));
         // The second child of each value's parent is its label, here "Fat" beside the fat range.
         assertEquals("Fat", ((TextView) ((ViewGroup) report.findViewById(R.id.txt_fats_value).getParent()).getChildAt(1)).getText().toString());
         List<Float> slices = new ArrayList<>();
@@ -95,6 +107,16 @@
         }
     }
 
+    /** Whether the view and every view above it are visible, so the user can see it on the screen. */
+    private static boolean onScreen(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void withoutAReportTheScreenSaysItIsNotReady() throws Exception {
         // Registers and logs in a plain patient who has no DNA report.
